The burst code in the explosion field is harder to follow than its job needs. Each burst keeps five separate arrays that have to be kept in step by one shared index. The dx and dy drift sums are written out twice. The code that drives a burst's progress and removes it at the end sits in an anonymous listener inside explode, away from the burst it updates.

I'd like each sampled square and each burst to hold their own state and behaviour. The animation should look exactly as it does now: same squares, sizes, drift range, fade and one-second lifetime.

Today a Burst holds five parallel arrays of GRID * GRID entries: x, y, dx, dy and color. One square of the exploded view is spread across those five arrays at the same index k. The constructor computes k as i * GRID + j and fills all five slots. The draw loop runs k over color.length and reads the other four arrays at the same k. Nothing but that shared index ties the five values together. Anyone changing a square's state has to touch every array, and has to trust that the lengths stay equal.

The drift has the same kind of repetition. dx[k] and dy[k] come from one expression, (random.nextFloat() - 0.5f) * extent * 1.5f. The only difference is that one uses bounds.width() and the other bounds.height(). The comment above them explains the three-quarters range once, but the formula is written twice. A change to the spread would have to be made in both places.

The third piece is lifecycle. explode creates the Burst and adds it to bursts. It then builds a ValueAnimator with an anonymous AnimatorUpdateListener that closes over a final local burst. That listener writes burst.progress, removes the burst from the list once progress reaches 1, and invalidates. So the rule for how a burst advances and when it dies lives in explode. The progress field it writes belongs to Burst. explode ends up knowing the burst's one-second duration and its removal condition, which are not its business.

I plan to fix all three as one restructuring of the burst. First, a small static Particle class holds the colour, the sampled position and the total drift of one square. It also knows how to draw itself at a given progress and size, using the shared Paint passed in. It does not need the enclosing field, so it can be static. Burst then keeps a single Particle array of GRID * GRID entries instead of five arrays. The draw loop becomes a for-each that hands the canvas, paint, progress and size to each particle. The alpha line and the rect sums move into Particle.draw unchanged, apart from reading fields instead of indexing arrays. The comment about the colour's alpha moves with them.

Second, the drift formula becomes one private method in Burst that takes an extent and returns (random.nextFloat() - 0.5f) * extent * 1.5f. It is called once with bounds.width() and once with bounds.height(), and the three-quarters comment moves onto it. The old comment named dx specifically, so I rephrase it to talk about "the drift". That keeps it true for both axes while keeping the 240 to -180..180 example. Both calls sit in one argument list of the Particle constructor. Java evaluates arguments left to right, so the width draw still comes before the height draw for each square, as now. The sequence of values taken from random is therefore unchanged.

Third, Burst implements ValueAnimator.AnimatorUpdateListener and gains a start method. start builds the same ofFloat(0f, 1f) animator with setDuration(1000), registers the burst itself as the listener and starts it. onAnimationUpdate does what the anonymous listener did: set progress from getAnimatedValue, remove this from bursts when progress >= 1f, then call invalidate. Burst is an inner class with no invalidate of its own, so that call still reaches the field. bursts.remove(this) removes exactly the object explode added. explode shrinks to three lines: construct, add to bursts, start. The order is kept, so the burst is already in the list before its first update fires.

I considered two alternatives. One was to keep the arrays and only pull the drift into a helper. That leaves the five-arrays-in-step problem, which is the main awkwardness. The other was a Particle that owns its own animator. Every square of a burst shares one progress and one lifetime, so animating 144 particles separately would multiply animators for no gain and change timing behaviour. Progress stays on Burst and is passed to each particle when drawing.

Making Particle static is deliberate. If it were an inner class, each of the 144 instances per burst would carry a hidden reference to the field. Passing the paint explicitly keeps that dependency visible. The class-level Paint and Random stay on ExplosionField as before, since bursts still share them.

The edge cases stay the same. A view with no visible area still makes no Burst, because the width and height check in explode is untouched, and the view is still scaled and faded over 150 ms. The sample coordinates keep the integer division bitmap.getWidth() * j / GRID, so px stays inside the bitmap. For a 240-wide bitmap, j = 11 gives 220, as before. bounds.left + px and bounds.top + py are ints passed to float parameters, the same widening that happened when they were stored into the float arrays. Iteration order in onDraw and in each burst's draw is unchanged: particles[i * GRID + j] is filled in the same i, j order that k used.

Two worked examples. Take a visible rect 240 by 120 at left 30, top 50. Size is max(2, 120 / 12) = 10 both before and after. The square at i = 0, j = 11 samples pixel (220, 0), sits at x = 250, y = 50, and gets a drift in -180..180 horizontally and -90..90 vertically. If its drawn pixel is opaque and progress is 0.4, the alpha is (int)(0.6 * 255) = 153. Its left edge is 250 + dx * 0.4 and the square is 10 px wide. The old code computed these through color[11], x[11] and dx[11]. The new code gets them from particles[11].color, .x and .dx with the same arithmetic. When the animator delivers 1.0, progress becomes 1 and the burst is removed before the invalidate. It does not take part in the next onDraw, as before.

Nothing outside the file changes. TopicDetailActivity and MediaInputPanelLayout only call attach2Window, setExplosionField and explode(view). Those signatures and effects stay the same, and Burst and Particle are private. The file-level comment describing a one-second ValueAnimator that writes progress, removes the burst on reaching 1 and invalidates is still accurate. It just lives in Burst now.

For tests, an instrumented check could explode a view of known size and colour and assert these points. bursts gains one entry. The first draw paints squares of the view's colour at full alpha. The burst is gone from the list after the animator ends. A unit-level check of Particle.draw with a recording canvas could pin the alpha value: 153 at progress 0.4 for an opaque colour, 0 at progress 1. It could also pin the rect left + dx * progress, top + dy * progress, with sides of length size.

@@ -58,20 +58,9 @@
         if (bounds.width() > 0 && bounds.height() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            final Burst burst = new Burst(bitmap, bounds);
+            Burst burst = new Burst(bitmap, bounds);
             bursts.add(burst);
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    burst.progress = (float) animation.getAnimatedValue();
-                    if (burst.progress >= 1f) {
-                        bursts.remove(burst);
-                    }
-                    invalidate();
-                }
-            });
-            animator.start();
+            burst.start();
         }
         // The view is only scaled to 0 and made transparent over 150 ms, not removed; it stays in
         // the layout.
@@ -85,12 +74,9 @@
         }
     }
 
-    private class Burst {
-        final float[] x = new float[GRID * GRID];
-        final float[] y = new float[GRID * GRID];
-        final float[] dx = new float[GRID * GRID];
-        final float[] dy = new float[GRID * GRID];
-        final int[] color = new int[GRID * GRID];
+    /** One exploding view: its sampled squares and how far its one-second burst has run. */
+    private class Burst implements ValueAnimator.AnimatorUpdateListener {
+        final Particle[] particles = new Particle[GRID * GRID];
         final float size;
         float progress;
 
@@ -100,32 +86,70 @@
             size = Math.max(2f, Math.min(bounds.width(), bounds.height()) / (float) GRID);
             for (int i = 0; i < GRID; i++) {
                 for (int j = 0; j < GRID; j++) {
-                    int k = i * GRID + j;
                     // Integer division keeps the sample inside the bitmap: j runs 0 to 11, so px
                     // stays below the width.
                     int px = bitmap.getWidth() * j / GRID;
                     int py = bitmap.getHeight() * i / GRID;
-                    color[k] = bitmap.getPixel(px, py);
-                    x[k] = bounds.left + px;
-                    y[k] = bounds.top + py;
-                    // Each square's total drift is up to three quarters of the rect's size either
-                    // way: for width 240, dx lies in -180 to 180.
-                    dx[k] = (random.nextFloat() - 0.5f) * bounds.width() * 1.5f;
-                    dy[k] = (random.nextFloat() - 0.5f) * bounds.height() * 1.5f;
+                    particles[i * GRID + j] = new Particle(bitmap.getPixel(px, py),
+                            bounds.left + px, bounds.top + py,
+                            drift(bounds.width()), drift(bounds.height()));
                 }
             }
         }
 
+        // Each square's total drift is up to three quarters of the rect's size either way: for
+        // width 240, the drift lies in -180 to 180.
+        private float drift(int extent) {
+            return (random.nextFloat() - 0.5f) * extent * 1.5f;
+        }
+
+        /** Runs the burst for one second, dropping it from the field once it reaches the end. */
+        void start() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (float) animation.getAnimatedValue();
+            if (progress >= 1f) {
+                bursts.remove(this);
+            }
+            invalidate();
+        }
+
         void draw(Canvas canvas) {
-            for (int k = 0; k < color.length; k++) {
-                paint.setColor(color[k]);
-                // The colour's own alpha is scaled by 1 - progress: an opaque sample at progress
-                // 0.4 draws at 153.
-                paint.setAlpha((int) (Math.max(0f, 1f - progress) * (color[k] >>> 24)));
-                float left = x[k] + dx[k] * progress;
-                float top = y[k] + dy[k] * progress;
-                canvas.drawRect(left, top, left + size, top + size, paint);
+            for (Particle particle : particles) {
+                particle.draw(canvas, paint, progress, size);
             }
         }
     }
+
+    /** One sampled square: its colour, where it was taken and how far it drifts by the end. */
+    private static final class Particle {
+        final int color;
+        final float x;
+        final float y;
+        final float dx;
+        final float dy;
+
+        Particle(int color, float x, float y, float dx, float dy) {
+            this.color = color;
+            this.x = x;
+            this.y = y;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        void draw(Canvas canvas, Paint paint, float progress, float size) {
+            paint.setColor(color);
+            // The colour's own alpha is scaled by 1 - progress: an opaque sample at progress
+            // 0.4 draws at 153.
+            paint.setAlpha((int) (Math.max(0f, 1f - progress) * (color >>> 24)));
+            float left = x + dx * progress;
+            float top = y + dy * progress;
+            canvas.drawRect(left, top, left + size, top + size, paint);
+        }
+    }
 }
